The consumer tests miss a call that ends both ways, or a success callback that arrives with null, because the recorder looks the same as if nothing happened. Every call in these tests should be checked to end in exactly one success or one error.

Recorder keeps one String for success and one ApiException for failure, and each callback simply overwrites its field. That loses two facts. A second onSuccess or _onError replaces the first without trace, and an onSuccess that receives null leaves data as it was before any call. A check that data is null therefore cannot show that onSuccess stayed silent, which is the very thing a failure case wants to know.

Suppose a reply with an error code makes the consumer call _onError and then wrongly onSuccess(null). At present the recorder ends with error set and data null, identical to a correct failure, so no assertion on those two fields can object. With the callbacks recorded by name, outcomes holds _onError and onSuccess, its size is 2, and the check fails with both names in the message. For a correct success carrying card-7, outcomes holds only onSuccess and data is card-7, so the check passes.

I could count successes and assert zero in each failing test, but that has to be repeated everywhere and a new test can forget it. Since call() creates the recorder and waits for the end of the stream, the rule belongs there, once, for every test that goes through it. A list of names serves better than a counter because a failure then says which callbacks ran and in what order. blockingSubscribe returns only when the call has ended, so reading the list straight afterwards is safe.

The same check covers the opposite gap: if neither callback runs, the list is empty and the test stops with a clear message rather than probably tripping over a null error later. I leave dealSpecialCode out of the list, because it accompanies an error and is not an ending of its own; its codes keep their separate list. The data and error fields keep their meaning, so existing assertions on them stand. The consumer should already end each call once, though that still has to be confirmed by running the tests.

@@ -42,19 +42,24 @@
 
     /**
      * Keeps the last success and the last error, and every code passed to dealSpecialCode.
+     * The name of each onSuccess and _onError call is kept too, in order, because a null data
+     * alone does not tell whether onSuccess ran.
      */
     static class Recorder extends BaseConsumer<String> {
         String data;
         ApiException error;
+        final List<String> outcomes = new ArrayList<>();
         final List<Integer> specialCodes = new ArrayList<>();
 
         @Override
         public void onSuccess(String s) {
+            outcomes.add("onSuccess");
             data = s;
         }
 
         @Override
         public void _onError(ApiException e) {
+            outcomes.add("_onError");
             error = e;
         }
 
@@ -84,6 +89,10 @@
         // when it returns.
         HttpUtils.ins().getClient(HostManager.getHost()).create(Service.class).info()
                 .blockingSubscribe(recorder);
+        // Whatever the reply, a call ends once: in a success or in an error, never in both,
+        // twice or in neither.
+        assertEquals("A call must end in one success or one error, but got " + recorder.outcomes,
+                1, recorder.outcomes.size());
         return recorder;
     }
 
